Page preloading is fragile about the list it is given. If any entry lacks "url" or "name", is not an object, or is null, the background work throws part way through. Pages before that entry are already queued and the rest are never preloaded. If two entries share a name, two full page views are created and loaded, and only the last one ends up cached. The first keeps running with no owner. Preloading should check the list first and skip unusable entries. It should build only one view per page name, with the last entry for a name still winning.

The task takes the first JsonArray passed to execute. In the background it walks the array and, for each element, calls getAsJsonObject, then oPage.get("url").getAsString() and oPage.get("name").getAsString(). It posts one runnable per element to the UI thread. That runnable creates a PageView, gives it a PreloadedPageEventHandler, loads the resolved URL, attaches the binder as a JavaScript interface and puts the view into the activity's page views cache under the name. Nothing between reading the JSON and posting the runnable checks what the element holds.

That leaves several ways to fail. If an entry has no "name" key, oPage.get returns null and getAsString throws a NullPointerException. If the element is JSON null, a string or an array, getAsJsonObject throws an IllegalStateException. If "url" is an object, getAsString throws too. In each case the exception escapes doInBackground on the worker thread, which probably takes the process down. Even if it does not, the loop stops. Everything before the bad entry has already been posted and will be created; everything after is silently lost.

Take the list [{"url":"/a.html","name":"a"},{"url":"/b.html"}]. Today the runnable for "a" is posted. Then the second iteration calls getAsString on null and the task dies. With the new lines, "a" is preloaded and the second entry is skipped because it has no usable name. The task finishes normally.

The second weakness concerns duplicate names. The cache is keyed by name, so with [{"url":"/a.html","name":"home"},{"url":"/b.html","name":"home"}] the present code creates two views. Both load their pages and both carry a handler named "home". Both get the binder attached, and both will run __mowbly__._onPageLoad with pageName "home". Then the second put replaces the first in the cache. The first view is a fully loaded web page that nothing refers to any more except whatever the view machinery holds. Under the new lines the list is read into one entry per name first, so only /b.html is created, under "home". That is exactly what the cache would have held today, so what callers later find in the cache is unchanged.

I want the checking to happen in the background, before anything reaches the UI thread, so that a bad list never leaves a half-done preload behind. To do that, I split doInBackground into two steps. A reading step turns the JsonArray into a plain list of checked entries. A posting step then walks that list and posts the same runnable as before. The runnable body stays as it is: it builds pageUrl from getAbsoluteUrl(basePagePath + url), calls Mowbly.createPageView, sets the handler, loads, adds the JavaScript interface and puts into the cache in the same order. The only difference is that it reads url and name from a small immutable entry instead of two captured locals.

For the reading step I use a LinkedHashMap keyed by name. A later entry with the same name replaces the earlier one's value, so "last one wins" matches today's cache outcome. The map keeps the position where the name first appeared, so pages are still created roughly in list order. I considered keeping the first occurrence instead. That would change which page ends up cached for lists that rely on overriding an earlier entry, so I stay with last wins. I also considered checking the page views cache itself for names that are already there. I do not know the cache's type beyond its put method, and skipping names cached by an earlier run would change what a repeated preload does. So de-duplication stays within one list.

An entry is usable when the element is a JSON object and both "url" and "name" are JSON string primitives with at least one character. A small helper does the per-key check with isJsonPrimitive and isString from Gson, which the file already depends on. I reject the empty string for both keys. An empty name would cache a view under "" that no page can sensibly open. An empty url would make the runnable load basePagePath on its own, which is not a page. Numbers and booleans were accepted before because getAsString coerces them. The file's own header describes both values as strings, so I treat anything else as malformed rather than guessing at a conversion.

The outer guard also grows a little. doInBackground now returns early if pages is null or has no elements. This happens before pages[0] is touched. The reading step also tolerates a null array and an array whose elements are all unusable, and returns an empty list in both cases. The existing early exit for an empty array keeps its meaning: when there is nothing to preload, getBinder and getBasePagePath are not called, just as the old count > 0 check avoided them.

The task's generic signature, its constructor and getAbsoluteUrl stay as they are. The only construction site is new PagesPreloadTask(activity), which is unaffected. The execute call that follows it keeps passing a JsonArray. PreloadedPageEventHandler is public and untouched. The entry type and the two helpers are private, so nothing outside the task can come to depend on them.

Imports change to match. The code needs ArrayList, LinkedHashMap, List and Map from java.util, and JsonElement and JsonPrimitive from Gson next to the existing JsonArray and JsonObject imports. The header comment at the top of the file says the background thread "only reads the array and posts one runnable per page". That stops being accurate, so I reword it to say which entries are skipped and that duplicate names keep the last entry. The comment inside doInBackground about "both keys must be present" describes the old crash condition and goes away along with the loop it annotated.

Some edge cases are worth stating. A JsonNull element is not an object, so it is skipped. If the same name appears with a valid entry and then an invalid one, the valid one remains, because the invalid entry never reaches the map. If the order is reversed, the valid later entry replaces nothing and is simply added. Whitespace in a url or name is passed through untouched, as today. basePagePath concatenation and the leading-slash resolution in getAbsoluteUrl are exactly as before.

A test should pin down a few things. First, a list with a missing name, a non-object element and a numeric url completes without throwing and preloads only the valid entries. Second, two entries with the same name produce one createPageView call, and the cache holds the view for the later url. Third, an empty array and an array with only bad entries never call getBinder. Fourth, the order of creation follows the first appearance of each name. With the activity mocked, counting runOnUiThread calls and recording the cache puts is enough to check all of these.

@@ -1,11 +1,18 @@
 /*
  * Preloads page views from a JSON array of objects that each hold "url" and "name" strings. The
- * background thread only reads the array and posts one runnable per page to the UI thread. There a
+ * background thread reads and checks the array first: elements that are not objects, or whose url
+ * or name is missing, not a string or empty, are skipped, and when several entries share a name
+ * only the last one is kept. It then posts one runnable per remaining page to the UI thread. There a
  * view is created, loaded, bound to the activity's feature binder and cached under the page name.
  * Paths starting with / resolve to file URLs under the app directory, and
  * PreloadedPageEventHandler answers the loaded page's events by injecting JavaScript calls.
  */
 package com.quadaza.mowbly.android.tasks;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.AsyncTask;
 
@@ -17,7 +24,9 @@
 import com.quadaza.mowbly.android.ui.PageFragment;
 import com.quadaza.mowbly.android.ui.PageView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class PagesPreloadTask extends AsyncTask<JsonArray, Void, Void> {
 
@@ -28,34 +37,33 @@
 
 	@Override
 	protected Void doInBackground(JsonArray... pages) {
-		// Only the first array passed to execute is read; an empty array preloads nothing.
-		int count = pages[0].size();
-		if(count > 0){
-			final FeatureBinder binder = mActivity.getBinder();
-			final String basePagePath =  Mowbly.getBasePagePath();
-
-
-			for(int i = 0; i < count; i++){
-
-				JsonObject oPage = pages[0].get(i).getAsJsonObject();
-				// Both keys must be present as strings in every entry. url and name are final so
-				// the UI-thread runnable can capture them.
-				final String url = oPage.get("url").getAsString();
-				final String name = oPage.get("name").getAsString();
-
-				//create pages
-				mActivity.runOnUiThread(new Runnable(){
-					public void run(){
-
-						String pageUrl = getAbsoluteUrl(basePagePath + url);
-						PageView pv = Mowbly.createPageView();
-						pv.setEventHandler(new PreloadedPageEventHandler(name, pv));
-						pv.load(pageUrl);
-						pv.addJavascriptInterface(binder, binder.getName());
-						mActivity.getPageViewsCache().put(name, pv);
-					}
-				});
-			}
+		// Only the first array passed to execute is read; a missing or empty array, or one without
+		// a single usable entry, preloads nothing.
+		if(pages == null || pages.length == 0){
+			return null;
+		}
+		List<PreloadEntry> entries = readEntries(pages[0]);
+		if(entries.isEmpty()){
+			return null;
+		}
+
+		final FeatureBinder binder = mActivity.getBinder();
+		final String basePagePath =  Mowbly.getBasePagePath();
+
+		for(final PreloadEntry entry : entries){
+
+			//create pages
+			mActivity.runOnUiThread(new Runnable(){
+				public void run(){
+
+					String pageUrl = getAbsoluteUrl(basePagePath + entry.url);
+					PageView pv = Mowbly.createPageView();
+					pv.setEventHandler(new PreloadedPageEventHandler(entry.name, pv));
+					pv.load(pageUrl);
+					pv.addJavascriptInterface(binder, binder.getName());
+					mActivity.getPageViewsCache().put(entry.name, pv);
+				}
+			});
 		}
 		return null;
 	}
@@ -68,6 +76,62 @@
 
 		}
 		return url;
+	}
+
+	/**
+	 * Reads the page list into entries that can be preloaded. Elements that are not objects, or
+	 * whose url or name is not a non-empty string, are skipped. When several entries share a name
+	 * the last one wins, as it would in the page views cache, but only one view is created for it.
+	 * Names keep the position of their first appearance.
+	 */
+	private List<PreloadEntry> readEntries(JsonArray pages){
+		List<PreloadEntry> entries = new ArrayList<PreloadEntry>();
+		if(pages == null){
+			return entries;
+		}
+		Map<String, PreloadEntry> byName = new LinkedHashMap<String, PreloadEntry>();
+		int count = pages.size();
+		for(int i = 0; i < count; i++){
+			JsonElement element = pages.get(i);
+			if(element == null || !element.isJsonObject()){
+				continue;
+			}
+			JsonObject oPage = element.getAsJsonObject();
+			String url = readString(oPage, "url");
+			String name = readString(oPage, "name");
+			if(url == null || name == null){
+				continue;
+			}
+			byName.put(name, new PreloadEntry(url, name));
+		}
+		entries.addAll(byName.values());
+		return entries;
+	}
+
+	// Returns the value under key if it is a non-empty JSON string, otherwise null.
+	private String readString(JsonObject oPage, String key){
+		JsonElement value = oPage.get(key);
+		if(value == null || !value.isJsonPrimitive()){
+			return null;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if(!primitive.isString()){
+			return null;
+		}
+		String text = primitive.getAsString();
+		return text.length() > 0 ? text : null;
+	}
+
+	// One checked page from the preload list.
+	private static class PreloadEntry {
+
+		final String url;
+		final String name;
+
+		PreloadEntry(String url, String name){
+			this.url = url;
+			this.name = name;
+		}
 	}
 
 	public class PreloadedPageEventHandler implements PageEventHandler {
